Each review row hands out its pictures only as one comma-joined string, so every screen that shows them has to split it by hand, remember the null check, and cope with empty or padded pieces itself. An empty string even splits into one blank "image". Rows should offer the pictures as a proper list of image names, with blank pieces dropped, and should accept a list the same way. The raw string must stay exactly as the server sends and stores it, and the existing getImage and setImage must keep behaving as they do now.

Today a ListBean row keeps its pictures in one field, image, which the server fills with names joined by commas. The class offers only getImage and setImage, both passing the raw string through untouched. The header comment says so plainly: nothing here splits image. The field's own doc pushes the work onto callers. It tells them to split on ',' and to check for null first.

That leaves the split-by-hand idiom to every caller. Each one has to remember the null check, pick the separator, and handle the odd cases. The doc's promise of "one entry per image" is also not quite true. If image is the empty string, "".split(",") gives an array holding one empty string, so a naive caller sees one image with no name and probably tries to load it. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space. ",a.jpg" gives a blank first entry. Trailing separators are quietly dropped by String.split, so "a.jpg," gives one entry, while a leading one is kept. None of this is about the server being wrong. It is simply what hand-splitting a joined string gives, and the row is the natural place to do it once.

What I want is a list-shaped way to read and write the pictures on the row itself, beside the raw accessors. getImageList returns the names as a List of String. It always returns a fresh list and never null. A null image gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. setImageList takes a list and joins its trimmed, non-blank entries with the separator into image. A null list sets image back to null, so a row can be cleared the same way the raw setter clears it.

I keep the field itself and getImage/setImage exactly as they are. The review data is probably deserialized straight into these fields by name, so the field name and its String type are part of the wire format and must not move. The existing assertion that getImage() returns "a.png" must also keep holding, and it does, because the raw getter is untouched. The new methods are pure views over the same field.

I considered changing the field to a List and teaching the deserializer to split it. That would change what the row stores and how it would serialize back out, and it would need an adapter registered somewhere outside this class. It would also break getImage's return type for every current caller. A derived accessor gets the clearer idiom without touching the stored format.

The separator gets a private static final constant, IMAGE_SEPARATOR, next to the field, so the split and the join cannot drift apart. Because it is static, a field-based deserializer such as Gson skips it by default. It adds nothing to the row's JSON shape. It also does not collide with any JSON key.

Some concrete values. With image = "a.png", the raw getter still returns "a.png" and getImageList returns a one-element list holding "a.png". With image = "a.jpg, b.jpg,,", hand-splitting on ',' gives "a.jpg" and " b.jpg", and the two empty trailing pieces are dropped by split. getImageList gives "a.jpg" and "b.jpg". With image = "", hand-splitting gives one empty entry, while getImageList gives an empty list. With image = null, hand-splitting throws a NullPointerException, while getImageList gives an empty list.

Going the other way, setImageList with "a.png" and "b.png" sets image to "a.png,b.png". Reading it back through getImageList gives the same two names. setImageList with "a.png", an entry of just spaces, and " c.png" stores "a.png,c.png". setImageList with an empty list stores "", which reads back as an empty list. setImageList with null stores null, again an empty list on read.

One edge I want to be careful with: a null element inside the list passed to setImageList. Trimming it would throw, so I skip nulls the same way I skip blanks. The invariant then stays simple: whatever setImageList writes, getImageList reads back as the same non-blank trimmed names, in the same order, as long as no name contains a comma. I do not deduplicate. Two identical names mean the server sent the same picture twice, and that is not this class's call to undo. Order is preserved because both directions walk the pieces front to back.

The returned list is a new ArrayList each time. Callers can sort or trim it for display without affecting the row. Mutating it does not write back into image. I say so in the method doc, so nobody expects a live view. The project already uses the diamond form with ArrayList elsewhere, so the new code matches that style. The only new import is java.util.ArrayList, next to the existing List import.

The comments have to follow. The header currently says nothing here splits image and that it stays a raw string. After the change the raw string still stays as received, but the row can hand it out and take it in as a list, so I reword that sentence and keep the createTime part as it is. The field doc that tells callers to split on ',' themselves and null-check first would now point the wrong way. It also overstates the split, so I replace it with a description of the raw value that points at the list accessors. The Chinese trailing comment on the field is still true, and I leave it. getImage and setImage get short docs saying they carry the raw joined string unchanged.

Nothing else in the row or in DataBean changes. score, createTime, isLastPage and its doubled-prefix getter stay as they are, since they have nothing to do with the image idiom. The fragment that binds rows probably reads image today and splits it. Switching it to getImageList is a follow-up there, not part of this class.

A test should pin down the reads: "a.png" gives exactly ["a.png"]; "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]; "" and null both give an empty list and never null. It should pin down the writes: ["a.png", "b.png"] stores "a.png,b.png"; a list with a blank entry and a null entry skips both; null stores null. A round trip through setImageList and getImageList should return the trimmed non-blank input in order. Next to the existing check, it is worth asserting that getImage still returns "a.png" for the fixture row whose getImageList has one element. That proves the raw accessor and the list view agree on the same data.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of goods reviews. data carries isLastPage and the page's ListBean rows, and each
  * row has a reviewer's name and avatar, an int score, the text, the chosen attribute value, a
- * creation time string and a comma-joined image list. Nothing here parses createTime or splits
- * image; both stay as raw strings.
+ * creation time string and a comma-joined image list. Nothing here parses createTime; it stays a
+ * raw string. image also stays a raw string exactly as received, but each row can hand it out
+ * and take it in as a list of image names, so callers need not split or join it by hand.
  */
 package com.galtevia.yezonghui.main.home.goods.comment.response;
 
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,13 @@
             private String attrValue;
             private String createTime;
             /**
-             * Splitting on ',' gives one entry per image, so "a.jpg,b.jpg" yields two. A null
-             * value must be checked before splitting.
+             * Separator between image names inside image, used both to read and to write it.
+             */
+            private static final String IMAGE_SEPARATOR = ",";
+            /**
+             * The raw comma-joined image names as the server sends them, for example
+             * "a.jpg,b.jpg". It may be null or blank. Read and write it through getImageList and
+             * setImageList rather than splitting or joining it by hand.
              */
             private String image; // 逗号隔开的多张图片
 
@@ -89,12 +96,64 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns the raw comma-joined image string unchanged, possibly null.
+             */
             public String getImage() {
                 return image;
             }
 
+            /**
+             * Stores the raw comma-joined image string unchanged.
+             */
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * Returns the image names in order, one entry per non-blank piece of image, each
+             * trimmed of surrounding spaces. A null or blank image gives an empty list, never
+             * null. The list is a fresh copy; changing it does not change image.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                if (image == null) {
+                    return images;
+                }
+                for (String part : image.split(IMAGE_SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        images.add(name);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Joins the given image names into image, in order, trimming each and skipping null
+             * or blank entries, so getImageList reads the same names back. A null list sets
+             * image to null; an empty list sets it to "".
+             */
+            public void setImageList(List<String> images) {
+                if (images == null) {
+                    this.image = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String part : images) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+                this.image = joined.toString();
             }
         }
 
